Code that needs to know which storage key a general setting uses, for example to reset it, observe it, or look it up from a search screen, can only find out by building the whole preference. For some variants that reads resources, fetches length units, checks whether Play Services are available, or refreshes key bindings as a side effect. We want a cheap way to ask, per variant, which key the setting is stored under. It should involve no preference object and no side effects, and it should say clearly when a variant has no stored key.

Today the factory's only output is invoke, which switches on the variant fixed at construction. Each branch builds a new preference, a Compose state holder, or, for variant 19, refreshes key bindings and returns Unit2.INSTANCE. The storage key of each preference other than variant 22 appears only as a literal inside the constructor call of its branch. For variant 22 the key is read from a string resource at call time. Nothing else in the class exposes the key.

That leaves a gap. A caller that wants the key has to call invoke and pull the key back out of whatever comes back. That is heavy for most variants and plainly wrong for some of them. For variant 14, invoke calls FormatUtils.getLengthUnits() and builds a UnitValue just so the caller can learn "KEY_I_ROUTE_INTERPOLATION_STEP". For the default branch it builds PrefAllowLoginPlayServices and calls GmsUtils.isPlayServicesAvailable on the application context. For variant 19 it refreshes key bindings, returns Unit2.INSTANCE, and there is no key to pull out at all. Variants 7, 8 and 9 return MutableState objects, which are not stored anywhere either. A caller has no way to tell these cases apart without doing the work.

The outcome I want is a lookup that maps a variant straight to its key. I will add a public static storageKey(int variant) with its own switch that mirrors invoke case by case, plus an instance getStorageKey() that forwards this.variant. The static form lets code ask about a variant without constructing a factory. The instance form fits callers that already hold one: Prefs and PrefsExpert keep factories inside LazyValue holders, and PrefKeyCapture keeps one as its callback. From Kotlin the getter reads as a storageKey property, which is natural there.

The variants with no stored value are 7, 8 and 9, the state holders, and 19, the key-binding refresh. For these the lookup returns null. An empty string would look like a real key and could be written through by accident. Throwing would force every caller to wrap the call even when it only wants to skip such variants. Null is the honest answer here, and I will document it on the method.

The fallthrough has to match invoke exactly. The field comment says that values 0 to 28 have their own cases and every other value, negatives included, lands on the Play Services preference. The lookup therefore returns "KEY_B_ALLOW_LOGIN_PLAY_SERVICES" from its default branch. I am tempted to make unknown variants return null or throw, because a typo in a variant number today silently produces the Play Services preference. But then the lookup would disagree with what invoke actually builds for the same number, which is worse than either behaviour alone. I also do not want to change invoke's fallthrough here, since some caller may probably rely on it. The lookup mirrors the factory and does not judge it.

Variant 22 is the one case where the key is not a literal. In invoke it comes from ResourceUtils.getStringRes(R.string.KEY_S_EXPORT_DESC_PHOTO_WIDTH), followed by the same getClass() null guard used for the icon defaults. The lookup reads the same resource the same way and keeps the guard. A missing resource then fails the same way in both paths, instead of the lookup quietly returning null and making a real preference look like a keyless one. This is the only branch of the lookup that touches resources. It reads only the key, never the integer width default that invoke also fetches.

The other resource reads in invoke are for values, not keys. Variants 18 and 20 read default icon names, variant 14 reads length units, and the default branch checks Play Services. The lookup needs none of them, which is the point: for those variants it returns the key literal and does nothing else.

I considered a more thorough alternative: pull every key literal out into private constants and have both invoke and the lookup refer to them, so the two switches cannot drift apart. That would be the tidier end state. It means rewriting nearly every branch of invoke, though, and the effort would go into moving literals rather than into the lookup people asked for. I will keep the literals duplicated in the lookup, copied exactly with their prefixes. The _2 suffixes on the export and geocaching folder keys stay, and so do the _I_ prefixes on keys whose values are stored as strings. The keys are part of saved data, so the lookup must not normalise them. A test will guard against drift.

Concretely, under the present lines, finding the key for variant 14 means calling new GeneralPrefFactory(14).invoke(). That fetches the length units, builds a UnitValue with 1.0 and 100.0, and builds a PrefString with default "100". With the new lines, GeneralPrefFactory.storageKey(14) returns "KEY_I_ROUTE_INTERPOLATION_STEP" and does nothing else. For variant 19, invoke today calls KeyBindings.refreshKeys() and returns Unit2.INSTANCE, while storageKey(19) returns null and leaves key bindings alone.

A second pair of examples covers the fallthrough. new GeneralPrefFactory(-1).invoke() builds PrefAllowLoginPlayServices and sets its row enabled state from GmsUtils.isPlayServicesAvailable. storageKey(-1) returns "KEY_B_ALLOW_LOGIN_PLAY_SERVICES" without that check. storageKey(29) gives the same answer, because 29 also falls through in invoke. Variant 26 returns "KEY_F_GEOCACHING_MAP_WAYPOINTS_LINES_BASE_WIDTH", and variant 25 returns "KEY_S_GEOCACHING_ICON_PACK".

invoke itself does not change at all. Every branch keeps its arguments, its defaults, its ordering and its side effects, so every LazyValue holder and PrefKeyCapture's callback.invoke() get exactly what they get today. The only thing that moves is documentation. The field comment says the variant is read only by the switch in invoke, and that becomes false once the lookup also switches on it, so I will reword it to name both readers. I will also add a sentence to the header comment and to the class comment so a reader knows the key lookup exists and that it has no side effects.

The lookup must be safe to call anywhere invoke is, and ideally in more places. Apart from variant 22 it reads nothing and allocates nothing. It does not touch AppContextHolder, so it works before the application context is available, except for variant 22, which has the same resource dependency as invoke. I will call that out in the method's comment rather than leave it as a surprise.

A test should pin the agreement between the two switches. For every variant from 0 to 28 that builds a preference, it should build the preference and compare its stored key with storageKey, probably through the preference's own key accessor, whose exact name still has to be checked. It should assert null for 7, 8, 9 and 19 and confirm that 19 does not refresh key bindings when only the lookup is called. It should also check that a negative variant and 29 both give the Play Services key, and that getStorageKey on an instance matches the static call for the same variant.

One more edge worth a test is variant 22 with the resource present: the lookup's result must equal the key the built PrefString uses. That is the one place where drift could come from resources rather than from the literals.

@@ -4,7 +4,8 @@
  * branch creates a new object except variant 19, which refreshes key bindings for its side effect
  * and returns Unit2.INSTANCE. Some keys and defaults are read from app resources through
  * ResourceUtils while invoke runs. The Play Services preference also checks whether Play Services
- * are available on the device when it is built.
+ * are available on the device when it is built. The storage key of each variant can also be
+ * looked up on its own, without building anything and without the side effects above.
  */
 package com.dradenia.locus.settings;
 
@@ -30,17 +31,25 @@
 import weltatra.android.locus.R;
 
 /**
- * Creates a single preference (or state value), chosen by the variant given at construction.
+ * Creates a single preference (or state value), chosen by the variant given at construction,
+ * and reports the key that preference is stored under.
  */
 public final class GeneralPrefFactory implements kotlin.jvm.functions.Function0 {
     /**
-     * Read only by the switch in invoke: values 0 to 28 have their own cases, and every other
-     * value, negatives included, falls through to the Play Services preference.
+     * Read by the switches in invoke and storageKey: values 0 to 28 have their own cases, and
+     * every other value, negatives included, falls through to the Play Services preference.
      */
     public final int variant;
 
     public GeneralPrefFactory(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the storage key of the preference this factory builds, or null when it builds none.
+     */
+    public final String getStorageKey() {
+        return storageKey(this.variant);
     }
 
     @Override
@@ -142,4 +151,76 @@
                 return pref;
         }
     }
+
+    /**
+     * Returns the key under which the preference built for the given variant is stored, without
+     * building it. Variants 7, 8 and 9 (state holders) and 19 (key refresh) store nothing and
+     * give null. Unknown variants give the Play Services key, as invoke falls through to that
+     * preference. Only variant 22 reads app resources, because its key is a string resource.
+     */
+    public static String storageKey(int variant) {
+        switch (variant) {
+            case 0:
+                return "KEY_F_ALT_CORRECTION_MANUAL";
+            case 1:
+                return "KEY_B_ALT_PRESSURE_ENABLED";
+            case 2:
+                return "KEY_I_ALT_FILTER";
+            case 3:
+                return "KEY_S_DEFAULT_FOLDER_BACKUP";
+            case 4:
+                return "KEY_S_DEFAULT_FOLDER_SRTM";
+            case 5:
+                return "KEY_S_DEFAULT_FOLDER_EXPORT_2";
+            case 6:
+                return "KEY_S_DEFAULT_FOLDER_GEOCACHING_2";
+            case 7:
+            case 8:
+            case 9:
+            case 19:
+                return null;
+            case 10:
+                return "KEY_B_EXPERIMENTAL_MODE";
+            case 11:
+                return "KEY_I_QUICK_MAP_SWITCH_NUM_OF_ONLINE_MAPS";
+            case 12:
+                return "KEY_I_QUICK_MAP_SWITCH_NUM_OF_OFFLINE_MAPS";
+            case 13:
+                return "KEY_B_ROUTE_INTERPOLATION_SAVE";
+            case 14:
+                return "KEY_I_ROUTE_INTERPOLATION_STEP";
+            case 15:
+                return "KEY_B_SCREEN_LOCK_AUTO_ON_SCREEN_OFF";
+            case 16:
+                return "KEY_B_SENSORS_RECORD_DATA";
+            case 17:
+                return "KEY_B_SEPARATE_NMEA_RECORDS";
+            case 18:
+                return "KEY_S_POINT_DEFAULT_ICON";
+            case 20:
+                return "KEY_S_POINT_VIA_DEFAULT_ICON";
+            case 21:
+                return "KEY_S_IMPORT_ALWAYS_OVERWRITE_POINTS_IN_FOLDERS";
+            case 22:
+                // Same resource and the same null guard as the preference built in invoke.
+                String photoWidthKey = ResourceUtils.getStringRes(R.string.KEY_S_EXPORT_DESC_PHOTO_WIDTH);
+                photoWidthKey.getClass();
+                return photoWidthKey;
+            case 23:
+                return "KEY_B_GEOCACHING_MAP_WAYPOINTS_DRAW_LINES";
+            case 24:
+                return "KEY_I_GEOCACHING_MAP_WAYPOINTS_HIDE_TILL_ZOOM";
+            case 25:
+                return "KEY_S_GEOCACHING_ICON_PACK";
+            case 26:
+                return "KEY_F_GEOCACHING_MAP_WAYPOINTS_LINES_BASE_WIDTH";
+            case 27:
+                return "KEY_B_GPS_KEEP_ALIVE_BY_TOAST";
+            case 28:
+                return "KEY_B_GPS_NOTIFY_IF_DISABLED_DURING_START";
+            default:
+                // no Play Services check here, only the key
+                return "KEY_B_ALLOW_LOGIN_PLAY_SERVICES";
+        }
+    }
 }
